The reader only forwards frames to the callback, so a caller cannot ask whether a blood-pressure measurement is currently running. Callers must track start, end, result and error frames themselves to know this. The reader should expose the current measuring state and clear it when terminated.

Today `analyseFrame` dispatches on the command byte `frame[5]` and only invokes the callback: 0x50 calls `onStartMeasure`, 0x54 calls `onPressureValue`, 0x53 calls `onEndMeasure`, 0x55 calls `onResult`, and 0x56 calls `onError`. Nothing is remembered between frames. `BPM_FTC26` hands out the thread through `getThread()`, so code holding the reader probably wants to check whether a cuff cycle is running before it sends a start or stop command or before it shuts down. At present it cannot ask.

I keep the state in a volatile boolean, because frames are parsed on the reader thread and queried from others, and I expose it through a read-only `isMeasuring()`. I considered setting the flag inside each case of the existing callback switch. A small separate method that maps command bytes to state keeps the state rules in one place, leaves the callback code alone, and cannot be skipped when `callback` is null. I call it just before the callback switch, so a listener that checks `isMeasuring()` from inside `onStartMeasure` already sees true. 0x50 and 0x54 mark a measurement as running. A pressure frame only arrives mid-cycle, so it also recovers the state if the start frame was lost. 0x53, 0x55 and 0x56 clear it, because a result or an error ends the cycle even if no end frame follows. `terminate()` also clears the flag, so a stopped reader never reports a stale running state.

Some edge cases stay as they are. The call comes after the `paused` early return, so frames that arrive while paused do not change the state, just as they reach no callback. It reads the same `frame[5]` that the switch already reads, so short frames behave exactly as before. Unknown command bytes leave the state untouched. The callback interface, the frame parsing and the transmit methods are unchanged.

For example, with the new code a frame `ff fe 06 .. .. 50 ..` makes `isMeasuring()` return true, and a following frame with `frame[5]` equal to 0x56 and `frame[6]` equal to 0x02 calls `onError(2, desc)` and makes it return false again. Today neither frame leaves any trace on the reader. A test should feed `analyseFrame` the sequence 0x50, 0x54, 0x55 and check true, true, false. It should also check that a 0x50 frame sent while paused leaves the flag false.

@@ -18,6 +18,27 @@
     @Override
     public void terminate() {
         super.terminate();
+        measuring = false;
+    }
+
+    private volatile boolean measuring = false;
+
+    public boolean isMeasuring() {
+        return measuring;
+    }
+
+    private void updateMeasuringState(int command) {
+        switch (command) {
+            case 0x50: //开始测量命令
+            case 0x54: //气压成功命令
+                measuring = true;
+                break;
+            case 0x53: //结束测量命令
+            case 0x55: //测量结果命令
+            case 0x56: //错误状态命令
+                measuring = false;
+                break;
+        }
     }
 
     @Override
@@ -55,6 +76,7 @@
         if (paused) {
             return;
         }
+        updateMeasuringState(frame[5]);
         switch (frame[5]) {
             case 0x50: //开始测量命令
                 if (callback != null) {
